The favorites test covers only the path where the add dialog is confirmed. Nothing checks what happens when a user fills in the dialog and then backs out. A cancelled add that still creates, or quietly stores, a favorite would go unnoticed. So would one that leaves state behind and doubles the next add. I want a second case: fill in both name and folder, cancel, and then confirm that neither the editing screen, a freshly opened editing screen nor the start page popup shows the abandoned entry. A later confirmed add must still append exactly one favorite.

The single test walks the whole happy path. It opens the start page's favorites popup, clicks the edit entry at position 2 and picks the intent that the click starts. It then builds FavoriteActivity from that intent, clicks addBtn, types a name into the dialog's EditText and presses the button labelled fav_sel_folder. It accepts the folder dialog with R.id.ok and finally clicks BUTTON_POSITIVE on the add dialog. Every branch it exercises ends in a favorite being saved, moved or deleted. The add dialog is never left any other way, so the code path behind a dismissed dialog has no coverage at all.

That path is worth pinning down because of the order in which the dialog is filled. By the time the user could cancel, the folder dialog has already reported the storage root back to the add dialog, and the name field holds text. If the screen reacts to the folder choice by appending or persisting an entry, cancelling would not undo it. The confirmed path would look exactly the same, since it appends the entry anyway. Only a cancel after a fully filled dialog tells the two designs apart.

I want the new case to fill the dialog in exactly the way the existing test does, so the only difference between the two is the final step. Copying the five or six lines of dialog handling would work, but the copies would drift the first time one of the lookups changes. I pull them into a helper, fillAddDialog, that clicks addBtn, grabs the latest dialog, types the given name, presses the folder button, settles and accepts the folder dialog. It returns the add dialog still open and unconfirmed. The main test then calls it with "Home" and keeps its own BUTTON_POSITIVE click and its assertion right after. Its checks stay the same: the list still has to read photo, music, "Home".

The helper keeps the existing comments about why the folder button is matched by label and why OK means the storage root. Those explanations now live where the lookups happen. The comment above the call in the main test, about a name typed and the folder picked, still describes what happens, because the helper does exactly that.

Reaching FavoriteActivity also needs the edit intent. The main test clicks the popup at position 2 and asserts that the started activity is FavoriteActivity. I move those three lines and their comment into a second helper, editIntent, which returns the checked intent. Position 2 is only the edit entry while the popup holds nothing but the two built-in folders. Once "Home" has been added, the edit entry sits at position 3. I say so in the helper's comment, because a later caller with user favorites in the popup would otherwise click the wrong row. Both current callers use it before any favorite exists, so the fixed position is right for them.

For the dismissal itself I use add.cancel() rather than a negative button. Dialog.cancel is always there and mirrors a back press or a tap outside the dialog, which is the common way users abandon it. Looking up BUTTON_NEGATIVE would depend on whether the add dialog defines one at all, and a null button would fail with an exception instead of an assertion. After cancelling I settle and assert that the dialog is no longer showing. That needs assertFalse, the one new import.

The new test then checks three views of the data. The first is the list on the same screen. The second is a FavoriteActivity built afresh from the same edit intent after the first one is left with a back press, which is how the main test already shows that reordering is stored. The third is the start page popup opened again. A cancelled add could leak into any of them independently. The adapter might hold the entry without it being saved, or it might be saved while the open screen never redraws. Checking only one of them would miss the other kind of leak.

The last step confirms an add on the fresh screen with the name "Work" and asserts the list. This catches a subtler failure: the screen could keep the abandoned name or folder in a field and commit it together with the next confirmed one. A concrete run makes this clear.

Consider the current lines against a leaky implementation, where cancelling after the folder choice still queues "Home". The single test never cancels, so nothing fails. The main test adds "Home" and sees photo, music, "Home" as expected. Under the new lines, the same implementation shows photo, music, "Home" right after add.cancel(). That breaks the expected photo, music. With a well-behaved implementation, the new test sees photo, music three times. After confirming "Work" it sees photo, music, "Work", rather than photo, music, "Home", "Work".

Isolation between the two tests matters now that there are two. Both start with Device.prepare() and build their own StartPageActivity. Robolectric also probably gives each test a fresh application with its own preferences and files. So the "Home" stored by the first test should not show up in the second, and the test order does not matter. If Device.prepare turns out to share state across tests, the second test's first assertion, the FavoriteActivity check in editIntent, will fail at once. That is a clear signal, not a confusing one.

The edit entry's label is read once into a local, as the main test reads photo and music. The popup assertion can then use it without calling start.getString. The list on the rebuilt screen is fetched into its own variable before the "Work" add. The earlier list belongs to the finished activity and must not be what the final assertion reads.

The file's header comment says the feature is driven in one test and that the start page is built once and FavoriteActivity twice. That is no longer true of the file as a whole. I rewrite it to describe both tests and to tie those build counts to the first test. I also add a sentence on what the cancel test checks. The class javadoc gains the abandoned add next to added, listed, ordered and removed. Each helper gets a short javadoc, as the existing helpers have.

Nothing in the main test loses a check. Its popup assertion before the edit click stays inline. The FavoriteActivity component check moves into editIntent, where it runs on every call. The dialog steps run in the same order with the same lookups. So the first test pins down the same behaviour as before, and the second adds the cancel path with its three views and the follow-up add.

@@ -1,11 +1,14 @@
 /*
- * Drives the favorites feature end to end under Robolectric, in one test. It opens the start
- * page's favorites popup and follows its last entry into FavoriteActivity. There it adds a folder
- * through the name and folder dialogs, drags the folder to the top, checks the popup again, and
- * then deletes the folder. The start page activity is built once and reused throughout, while
- * FavoriteActivity is built twice from the same edit intent, so order and removal are checked both
- * on a fresh screen and in the popup. The helpers read row names from a list adapter and search a
- * view tree for a widget by type and text.
+ * Drives the favorites feature end to end under Robolectric, in two tests. The first opens the
+ * start page's favorites popup and follows its last entry into FavoriteActivity. There it adds a
+ * folder through the name and folder dialogs, drags the folder to the top, checks the popup again,
+ * and then deletes the folder. In that test the start page activity is built once and reused
+ * throughout, while FavoriteActivity is built twice from the same edit intent, so order and removal
+ * are checked both on a fresh screen and in the popup. The second test fills in the add dialog
+ * completely and cancels it, then checks that nothing shows on the screen, on a fresh screen or in
+ * the popup, and that a later confirmed add appends just one entry. The helpers open the edit
+ * screen, fill in the add dialog, read row names from a list adapter and search a view tree for a
+ * widget by type and text.
  */
 package org.test.flashtest.favorite;
 
@@ -38,10 +41,14 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Favorite folders: added, listed and ordered in FavoriteActivity, opened from the start page, removed. */
+/**
+ * Favorite folders: added, listed and ordered in FavoriteActivity, opened from the start page,
+ * removed; an abandoned add leaves nothing behind.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesTest {
 
@@ -56,27 +63,14 @@
         // the start page's favorites: the two built-in folders and the entry that edits the list
         ListView popup = openFavorites(start);
         assertEquals(Arrays.asList(photo, music, start.getString(R.string.edit)), texts(popup));
-        // No row view is passed; the click goes by position 2, the edit entry after the two
-        // built-in folders.
-        popup.performItemClick(null, 2, 2);
-        Intent edit = shadowOf(start).getNextStartedActivity();
-        assertEquals(FavoriteActivity.class.getName(), edit.getComponent().getClassName());
+        Intent edit = editIntent(start, popup);
 
         // add: a name typed, the folder picked in the folder dialog (it opens at the storage root)
         FavoriteActivity favorites = Robolectric.buildActivity(FavoriteActivity.class, edit).setup().get();
         Device.settle();
         DragSortListView list = favorites.findViewById(R.id.list);
         assertEquals(Arrays.asList(photo, music), texts(list));
-        favorites.findViewById(R.id.addBtn).performClick();
-        AlertDialog add = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) find(add.getWindow().getDecorView(), EditText.class, null)).setText("Home");
-        // The folder button is matched by its label as well as its type, so another Button in the
-        // dialog is not picked by mistake.
-        find(add.getWindow().getDecorView(), Button.class, favorites.getString(R.string.fav_sel_folder)).performClick();
-        Device.settle();
-        // OK in the folder dialog accepts the folder it opened at, the storage root, which the
-        // browser intent later carries as startpath.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        AlertDialog add = fillAddDialog(favorites, "Home");
         // The add dialog is confirmed only after the folder is chosen; the new favorite is
         // appended after the two built-in ones.
         add.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -117,6 +111,43 @@
         assertEquals(Arrays.asList(photo, music, start.getString(R.string.edit)), texts(openFavorites(start)));
     }
 
+    @Test
+    public void cancelledAddLeavesTheFavoritesUnchanged() throws Exception {
+        Device.prepare();
+        StartPageActivity start = Robolectric.buildActivity(StartPageActivity.class).setup().visible().get();
+        Device.settle();
+        String photo = start.getString(R.string.photo);
+        String music = start.getString(R.string.search_type_music);
+        String editEntry = start.getString(R.string.edit);
+
+        Intent edit = editIntent(start, openFavorites(start));
+        FavoriteActivity favorites = Robolectric.buildActivity(FavoriteActivity.class, edit).setup().get();
+        Device.settle();
+        DragSortListView list = favorites.findViewById(R.id.list);
+
+        // Name and folder are both filled in, so only the missing confirmation keeps it out.
+        AlertDialog add = fillAddDialog(favorites, "Home");
+        add.cancel();
+        Device.settle();
+        assertFalse(add.isShowing());
+        assertEquals(Arrays.asList(photo, music), texts(list));
+
+        // Nothing was stored either: a fresh screen and the popup show only the built-ins.
+        favorites.onBackPressed();
+        Device.settle();
+        favorites = Robolectric.buildActivity(FavoriteActivity.class, edit).setup().get();
+        Device.settle();
+        DragSortListView fresh = favorites.findViewById(R.id.list);
+        assertEquals(Arrays.asList(photo, music), texts(fresh));
+        assertEquals(Arrays.asList(photo, music, editEntry), texts(openFavorites(start)));
+
+        // A confirmed add after the cancelled one appends that one entry and nothing left over.
+        add = fillAddDialog(favorites, "Work");
+        add.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Device.settle();
+        assertEquals(Arrays.asList(photo, music, "Work"), texts(fresh));
+    }
+
     /**
      * Each call clicks the favorites label anew and returns the list that Device.popupList yields
      * for the popup it opened.
@@ -124,6 +155,38 @@
     private static ListView openFavorites(StartPageActivity start) throws Exception {
         start.findViewById(R.id.favoriate_tv).performClick();
         return Device.popupList();
+    }
+
+    /**
+     * Clicks the edit entry of an open favorites popup and returns the intent it starts, checked
+     * to target FavoriteActivity.
+     */
+    private static Intent editIntent(StartPageActivity start, ListView popup) {
+        // No row view is passed; the click goes by position 2, the edit entry after the two
+        // built-in folders, so it holds only while the popup shows no favorites of its own.
+        popup.performItemClick(null, 2, 2);
+        Intent edit = shadowOf(start).getNextStartedActivity();
+        assertEquals(FavoriteActivity.class.getName(), edit.getComponent().getClassName());
+        return edit;
+    }
+
+    /**
+     * Opens the add dialog of the favorites screen, types the name and picks the folder that the
+     * folder dialog opens at, the storage root. The add dialog is returned still open and
+     * unconfirmed, so the caller decides whether it is accepted or cancelled.
+     */
+    private static AlertDialog fillAddDialog(FavoriteActivity favorites, String name) throws Exception {
+        favorites.findViewById(R.id.addBtn).performClick();
+        AlertDialog add = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) find(add.getWindow().getDecorView(), EditText.class, null)).setText(name);
+        // The folder button is matched by its label as well as its type, so another Button in the
+        // dialog is not picked by mistake.
+        find(add.getWindow().getDecorView(), Button.class, favorites.getString(R.string.fav_sel_folder)).performClick();
+        Device.settle();
+        // OK in the folder dialog accepts the folder it opened at, the storage root, which the
+        // browser intent later carries as startpath.
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        return add;
     }
 
     /** The names of the rows that the list holds (favorites, or popup rows). */
